The elemental's head cube pivots about one of its corners instead of its middle. When the mob looks around, the cube swings sideways out of the ring of small parts. The head should turn in place, and its resting position must not change.

In ModelNew the Head box is built with its origin at the rotation point. The box offset is 0,0,0 and its size is 3,3,3, so the cube runs from the pivot to +3 on each axis. The rotation point is (0, 20, 0), so at rest the cube covers x 0..3, y 20..23 and z 0..3. func_78087_a sets Head's yaw and pitch from par4 and par5 every frame, and those angles apply about the rotation point. Here that point is a corner of the cube. The head's centre sits 1.5 units from the pivot on each axis, so it orbits the pivot instead of spinning in place.

Here is an example with par4 = 90 and par5 = 0. The yaw is π/2. Under the present lines the centre turns a quarter circle about the pivot's vertical line, and it moves 3 units sideways. At par4 = 180 it moves about 4.24 units and ends up diagonally across the pivot. With a centred box the centre is on the pivot, so for any angle the cube only turns and does not move.

The fix is to centre the box on the pivot and move the pivot to the old box centre. The offset becomes -1.5F on each axis and the rotation point becomes (1.5F, 21.5F, 1.5F). The cube at rest then still covers x 0..3, y 20..23 and z 0..3, so the model looks the same until it turns. The box size and the 7,0 texture offset stay as they are, so texture mapping is unchanged. I could instead change func_78087_a to counter-translate the head, but fixing the geometry at its source is simpler and is the usual way a rotating part is set up. The seven arm parts are never re-angled, so they can keep their corner-origin boxes.

The class comment describing the model should also say that Head turns about its own centre. No caller depends on the model's internals; load just creates one ModelNew. A test could build a ModelNew and check that Head's rotation point is (1.5, 21.5, 1.5). Adding the box offset of -1.5 should give the same corner as before, 0, 20, 0.

@@ -194,7 +194,8 @@
 
 	/**
 	 * The model has eight parts on a 64×32 texture: seven parts sized 1,1,1 at texture offset 0,0,
-	 * and Head sized 3,3,3 at offset 7,0. Only Head is re-angled while rendering.
+	 * and Head sized 3,3,3 at offset 7,0. Only Head is re-angled while rendering, and it turns about
+	 * its own centre so the cube stays in place while it follows the look direction.
 	 */
 	public static class ModelNew extends ModelBase {
 		ModelRenderer arm1;
@@ -224,8 +225,10 @@
 			arm2.field_78809_i = true;
 			setRotation(arm2, 0F, 0F, 0F);
 			Head = new ModelRenderer(this, 7, 0);
-			Head.func_78789_a(0F, 0F, 0F, 3, 3, 3);
-			Head.func_78793_a(0F, 20F, 0F);
+			// The box is centred on the rotation point so yaw and pitch turn the cube about its
+			// middle rather than a corner; at rest it still spans 0..3, 20..23, 0..3.
+			Head.func_78789_a(-1.5F, -1.5F, -1.5F, 3, 3, 3);
+			Head.func_78793_a(1.5F, 21.5F, 1.5F);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
